The microphone panel repeats the same code for each of its entry widgets. Every fixed-size widget (the two port fields, the two address fields and the brand and model combos) sets its maximum, minimum and preferred size in three separate calls with the same dimension. The two port handlers carry word-for-word copies of the same parse-with-fallback block, differing only in field, fallback and setter. Each rule should be written once, so a change to sizing or port parsing cannot drift between copies. Nothing visible should change: same sizes, fallbacks (80 and 300) and refresh behaviour.

Two kinds of duplication run through this panel. The first is in initComponents. Six widgets have a fixed size, and each spells it out as three calls: setMaximumSize, setMinimumSize and setPreferredSize, all with a new java.awt.Dimension of the same width and height. The two port fields use 60 by 25, the two address fields 200 by 25, and the brand and model combos 100 by 23. That makes eighteen lines expressing six facts. If someone widens a field, they have to change three numbers per widget and keep them equal by hand.

The second is in the port focus handlers. portLocalFocusLost and portDistantFocusLost each declare a local toto, try Integer.valueOf on the field's text, catch any Exception and assign a fallback, then call the matching setter and reactualisePAN. The only differences are the field read (portLocal or portDistant), the fallback (80 or 300) and the setter (setPort_local or setPort_distant). Everything else is copied.

For the sizing I want one private helper that takes the widget and the two dimensions and makes the three calls. I type its parameter as java.awt.Component, not a Swing class. The three setters are defined on Component, and that already covers the JComboBox, the JFormattedTextField and JtextFieldPerso. I don't need to rely on how JtextFieldPerso is declared beyond the fact that these setters are already called on it here. The helper builds three separate Dimension instances, exactly as the current lines do. Sharing one mutable Dimension between the three setters would probably be harmless, because Component hands out copies from its getters. Still, the refactor should not change what objects are stored.

In the brand combo, setOpaque(true) sits between the minimum and preferred size calls. Once the three size calls collapse into one helper call, setOpaque follows it. The order of these setters has no effect on each other, and all of this runs inside initComponents before the panel is shown, so the end state is the same.

For the ports I want a helper that takes the formatted field and the fallback and returns the parsed int. Each handler then becomes a single setter call followed by reactualisePAN. The helper keeps the exact parsing rule: Integer.valueOf on getText, and any Exception caught and turned into the fallback. It does not trim, check the range or change the exception type being caught.

I considered two alternatives. One is a single focus handler that branches on the event source. The other is a helper that also takes the setter to call. The first hides which field writes which parameter behind a runtime check. The second needs a callback type, and this file is written entirely with anonymous inner classes. I keep the two named handlers and the listener wiring in initComponents untouched, so the mapping from field to parameter stays explicit.

The existing comments still hold. The javadoc on portLocalFocusLost describes Integer.valueOf rejecting empty text, letters and surrounding spaces, the fallback to 80, the missing range check and the redisplay. All of that remains true, now carried out through the helper. The javadoc on portDistantFocusLost says it uses the same parsing as the local port with a fallback of 300, and that is now literally true, since both go through one method. The new helpers get short javadocs stating what they guarantee.

Here are some examples, identical before and after. Typing "abc" in the local port field and leaving it: Integer.valueOf throws, the fallback 80 is stored through setPort_local, and reactualisePAN formats it with nf, so the field shows "80". Clearing the remote port field: the empty string throws, 300 is stored and displayed. Typing "70000" locally stores 70000, because neither version checks the range. Typing " 8080" with a leading space falls back to 80, because Integer.valueOf does not trim and the helper does not either. On the layout side, the model combo still ends up with maximum, minimum and preferred size all at 100 by 23. The address fields stay at 200 by 25.

Nothing outside the file should notice. The helpers are private, no field or public method changes name, and the handlers keep their signatures because the anonymous listeners in initComponents call them by name. The init flag and the order of calls inside reactualisePAN are untouched.

A test for this should pin down the observable behaviour rather than the structure. After construction, each of the six widgets should report equal maximum, minimum and preferred sizes with the values above. For the ports, driving focusLost on portLocal with "abc", "", " 8080" and "70000" should leave getPort_local at 80, 80, 80 and 70000. Doing the same on portDistant should give 300, 300, 300 and 70000. The field text after each refresh should match nf's formatting of the stored value.

@@ -189,9 +189,7 @@
 
 		// Placeholder text that reactualisePAN replaces with the stored port.
 		portLocal.setText("12345"); // NOI18N
-		portLocal.setMaximumSize(new java.awt.Dimension(60, 25));
-		portLocal.setMinimumSize(new java.awt.Dimension(60, 25));
-		portLocal.setPreferredSize(new java.awt.Dimension(60, 25));
+		fixerTaille(portLocal, 60, 25);
 		portLocal.addFocusListener(new java.awt.event.FocusAdapter()
 		{public void focusLost(java.awt.event.FocusEvent evt) { portLocalFocusLost(evt); } });
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -201,9 +199,7 @@
 		add(portLocal, gridBagConstraints);
 
 		portDistant.setText("12345"); // NOI18N
-		portDistant.setMaximumSize(new java.awt.Dimension(60, 25));
-		portDistant.setMinimumSize(new java.awt.Dimension(60, 25));
-		portDistant.setPreferredSize(new java.awt.Dimension(60, 25));
+		fixerTaille(portDistant, 60, 25);
 		portDistant.addFocusListener(new java.awt.event.FocusAdapter()
 		{public void focusLost(java.awt.event.FocusEvent evt) {portDistantFocusLost(evt);}});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -214,9 +210,7 @@
 
 		// Placeholder text that reactualisePAN replaces with the stored address.
 		addresseLocal.setText("jtextFieldPerso1"); // NOI18N
-		addresseLocal.setMaximumSize(new java.awt.Dimension(200, 25));
-		addresseLocal.setMinimumSize(new java.awt.Dimension(200, 25));
-		addresseLocal.setPreferredSize(new java.awt.Dimension(200, 25));
+		fixerTaille(addresseLocal, 200, 25);
 		addresseLocal.addFocusListener(new java.awt.event.FocusAdapter()
 		{ public void focusLost(java.awt.event.FocusEvent evt){addresseLocalFocusLost(evt); }});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -226,9 +220,7 @@
 		add(addresseLocal, gridBagConstraints);
 
 		adresseDistante.setText("jtextFieldPerso2"); // NOI18N
-		adresseDistante.setMaximumSize(new java.awt.Dimension(200, 25));
-		adresseDistante.setMinimumSize(new java.awt.Dimension(200, 25));
-		adresseDistante.setPreferredSize(new java.awt.Dimension(200, 25));
+		fixerTaille(adresseDistante, 200, 25);
 		adresseDistante.addFocusListener(new java.awt.event.FocusAdapter()
 		{public void focusLost(java.awt.event.FocusEvent evt) { adresseDistanteFocusLost(evt); }});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -241,10 +233,8 @@
 		// The entry order fixes the brand index kept in param: 0 for the generic entry and 1 for
 		// the one that actuMarqueModel treats as having a model list.
 		marque.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Générique", "Axis" }));
-		marque.setMaximumSize(new java.awt.Dimension(100, 23));
-		marque.setMinimumSize(new java.awt.Dimension(100, 23));
+		fixerTaille(marque, 100, 23);
 		marque.setOpaque(true);
-		marque.setPreferredSize(new java.awt.Dimension(100, 23));
 		marque.addActionListener(new java.awt.event.ActionListener()
 		{public void actionPerformed(java.awt.event.ActionEvent evt){marqueActionPerformed(evt);}});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -263,9 +253,7 @@
 
 		// Initial list only; actuMarqueModel installs the real list on each refresh.
 		modele.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Divers" }));
-		modele.setMaximumSize(new java.awt.Dimension(100, 23));
-		modele.setMinimumSize(new java.awt.Dimension(100, 23));
-		modele.setPreferredSize(new java.awt.Dimension(100, 23));
+		fixerTaille(modele, 100, 23);
 		modele.addActionListener(new java.awt.event.ActionListener()
 		{public void actionPerformed(java.awt.event.ActionEvent evt) { modeleActionPerformed(evt);}});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -345,13 +333,8 @@
 	 */
 	private void portLocalFocusLost(java.awt.event.FocusEvent evt) 
 	{ 
-		int toto;
-		  try
-		  {toto = Integer.valueOf(portLocal.getText());}
-		  catch(Exception e)
-		  {toto=80;}
-		  param.setPort_local(toto);
-		  reactualisePAN();
+		param.setPort_local(lirePort(portLocal, 80));
+		reactualisePAN();
 	}
 
 	/**
@@ -360,13 +343,31 @@
 	 */
 	private void portDistantFocusLost(java.awt.event.FocusEvent evt) 
 	{ 
-		int toto;
-		  try
-		  {toto = Integer.valueOf(portDistant.getText());}
-		  catch(Exception e)
-		  {toto=300;}
-		  param.setPort_distant(toto);
-		  reactualisePAN();
+		param.setPort_distant(lirePort(portDistant, 300));
+		reactualisePAN();
+	}
+
+	/**
+	 * Parses the field's text with Integer.valueOf and returns defaut when that fails; the value
+	 * is neither trimmed nor range-checked.
+	 */
+	private int lirePort(javax.swing.JFormattedTextField champ, int defaut)
+	{
+		try
+		{return Integer.valueOf(champ.getText());}
+		catch(Exception e)
+		{return defaut;}
+	}
+
+	/**
+	 * Gives the component the same maximum, minimum and preferred size, each as its own
+	 * Dimension.
+	 */
+	private void fixerTaille(java.awt.Component composant, int largeur, int hauteur)
+	{
+		composant.setMaximumSize(new java.awt.Dimension(largeur, hauteur));
+		composant.setMinimumSize(new java.awt.Dimension(largeur, hauteur));
+		composant.setPreferredSize(new java.awt.Dimension(largeur, hauteur));
 	}
 
 	/**
